Every service method that returns Call<T> has its enqueue callbacks posted to the callback executor, and there is no way to opt out for one method. Some methods need their callback to run directly on the thread that delivers the response, for example to hand the result straight to another background pipeline. I want a per-method opt-out marker on the service interface, with every other method behaving as it does today.

Today get only looks at the return type. Once the raw type is Call and it is parameterized, it builds an adapter whose adapt wraps the call in an ExecutorCallbackCall, unless callbackExecutor is null. The decision is made for the whole factory. The annotations argument arrives in get but is never read. So the only way to get raw delivery for one endpoint is to build a second Retrofit instance without an executor, which is heavy for a per-method choice.

The annotations passed to a CallAdapter.Factory are probably the service method's own annotations, so a runtime-retained method annotation is the natural switch. I will declare a nested annotation SkipCallbackExecutor with METHOD target and RUNTIME retention. A small static helper scans the array for it. I considered a second constructor flag or a list of method names. A flag cannot tell methods apart, and names are fragile. An annotation sits right on the method it affects and follows how Retrofit already reads method metadata.

The check runs once in get, where the adapter is built for that method. The result goes into a final local executor that is either callbackExecutor or null. adapt then tests that local instead of the field. That keeps the existing null path intact: a factory built with a null executor still returns calls unwrapped whether or not the annotation is present. A non-Call return type still returns null before any annotation is read, and a raw Call still throws the same IllegalArgumentException. Only the chosen executor differs, so responseType is untouched. The ExecutorCallbackCall class itself does not change. The class-level and field comments talk about the null-executor case, and those still hold.

Here is a concrete case with an executor configured. Call<User> user() without the marker yields an ExecutorCallbackCall today and after the change. Its onResponse runs on the executor, and a cancel that lands before delivery still turns into onFailure with IOException("Canceled"). The same method annotated with SkipCallbackExecutor yields a wrapped call today. After the change it yields the plain delegate call. Its callbacks run on whatever thread the delegate uses. A late cancel is not converted, because that conversion lives in the wrapper's enqueue. clone on such a call returns an unwrapped clone, which is consistent.

A test should build a Retrofit with this factory and a recording executor, then define one plain method and one annotated method. The plain method's call should be an ExecutorCallbackCall, and its callback should go through the executor. The annotated method should return a call that is not an ExecutorCallbackCall, and the executor should record no tasks. A third case with a null executor should confirm both methods come back unwrapped. The one caller constructs the factory with a single executor argument, and that signature stays the same.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -34,6 +39,25 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Marks a service method whose Call&lt;T&gt; is left unwrapped, so that its enqueue callbacks run
+     * on the thread that delivers the response instead of on callbackExecutor.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipCallbackExecutor {
+    }
+
+    private static boolean skipsCallbackExecutor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipCallbackExecutor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         if (getRawType(returnType) != Call.class) {
@@ -44,6 +68,8 @@
         }
         // Taking the upper bound lets Call<? extends Foo> resolve to Foo.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Methods marked with SkipCallbackExecutor get their calls back unwrapped.
+        final Executor executor = skipsCallbackExecutor(annotations) ? null : callbackExecutor;
         return new CallAdapter<Object, Call<?>>() {
             @Override
             public Type responseType() {
@@ -52,7 +78,7 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
-                return callbackExecutor == null ? call : new ExecutorCallbackCall<>(callbackExecutor, call);
+                return executor == null ? call : new ExecutorCallbackCall<>(executor, call);
             }
         };
     }
